When a guideline-like widget is tied to its parent, the two-sided link between its start node and the parent's node is spelled out by hand for every case: begin offset, end offset and neither, once for the horizontal run and again for the vertical one. Each copy names the parent node twice, so one wrong word would leave a node waiting on one anchor while registered with another. Please state that link in one place, so each case says only which parent node it uses and at what offset. Resulting links, margins and their order must stay as they are.

Each case in applyDimension does the same two things to connect this widget's start node to its parent: it adds a parent node to startNode.targets, and it adds this.startNode to the dependents of that same parent node. The begin and end cases then set startNode.margin as well. There are three cases per axis and two axes, so the pair of calls stands there six times, and the parent node is named twelve times by a long path such as this.widget.parent.verticalRun.endNode.

The weakness is that nothing ties the two halves of a pair together. If someone changes the targets half to endNode and leaves the dependents half on startNode, the code still compiles. The start node would then wait on one anchor while another anchor holds it as a dependent, and the wrong position that probably follows would be hard to trace back to one word in a long line. I find no such mismatch today; all six pairs agree. The point is to make the mistake impossible to write, and to let each case show only what sets it apart.

The class already has the right model for this. addDependency takes a node, adds it to this start node's dependents and adds this start node to the node's targets, so both directions are handled by one call. The link to the parent is the same idea with the roles swapped, and it has no counterpart. I add linkToParent, which takes the parent node once and uses that one parameter for both halves. On top of it sits linkToParentAt, which makes the link and then sets the margin, because four of the six cases want exactly that.

I keep these as two methods and do not pass a margin of zero in the remaining case. When neither offset is set, the present lines set delegateToRun and never touch startNode.margin. Passing zero would overwrite whatever the margin holds at that moment. It may well be zero already, but that rests on how the node is cleared elsewhere, and a tidy-up should not depend on it. So that case sets delegateToRun as before and calls linkToParent alone.

I also consider handing both parent nodes of an axis to one method that makes the begin, end or neither decision itself. That would remove the second copy of the decision too. It moves the whole branch structure and its comments, though, while the fragile part is the doubled node path. With one call per case, the horizontal and vertical chains become short enough to compare side by side, so I leave the decision where it is. Both helpers take an AnchorTarget, which the run nodes already satisfy, since they are passed to addDependency in the same way. That avoids assuming anything about the declared types of the runs themselves.

Take a horizontal widget with relativeBegin 16. The present lines add the parent's horizontal startNode to the targets, add this start node to that node's dependents, and set the margin to 16. The new lines call linkToParentAt with that startNode and 16, which does those three things in that order. For a vertical widget with relativeBegin -1 and relativeEnd 20, both versions link to the parent's vertical endNode and leave a margin of -20. The comment about negating the end offset remains true, because the negation still happens at the call.

The order of the checks does not move, so when both offsets are set the begin offset still wins. In the last case delegateToRun is still set before the link is made. The calls to addDependency that come after the horizontal chain are untouched, so the widget's own nodes are connected after the parent link, as now. Both new methods are private, so nothing outside the class gains or loses a method to call.

A test should cover all six combinations of axis and case. For each it should check that the start node's first target is the expected parent node, that this same parent node holds the start node among its dependents exactly once, and that the margin is 16 or -20 for offsets like those above. For the case with neither offset it should give the start node a recognisable margin beforehand and check that it survives, along with delegateToRun being true. That last check guards the one difference that a careless merging of the helpers would lose.

@@ -24,6 +24,24 @@
         node.targets.add(this.startNode);
     }
     
+    /**
+     * Links both directions the other way round, so this start node waits on the given parent node
+     * and that node knows this one depends on it.
+     */
+    private void linkToParent(final AnchorTarget parentNode) {
+        this.startNode.targets.add(parentNode);
+        parentNode.dependents.add(this.startNode);
+    }
+    
+    /**
+     * Links this start node to the given parent node and places it margin units after that node, or
+     * before it when margin is negative.
+     */
+    private void linkToParentAt(final AnchorTarget parentNode, final int margin) {
+        this.linkToParent(parentNode);
+        this.startNode.margin = margin;
+    }
+    
     @Override
     public void applyDimension() {
         final ChainConfig chainConfig = (ChainConfig)this.widget;
@@ -37,42 +55,32 @@
             // A begin offset of -1 means unset; otherwise the node sits that many units after the
             // parent's start.
             if (relativeBegin != -1) {
-                startNode.targets.add(this.widget.parent.horizontalRun.startNode);
-                this.widget.parent.horizontalRun.startNode.dependents.add(this.startNode);
-                startNode.margin = relativeBegin;
+                this.linkToParentAt(this.widget.parent.horizontalRun.startNode, relativeBegin);
             }
             else if (relativeEnd != -1) {
-                startNode.targets.add(this.widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(this.startNode);
                 // Negating the end offset places the node before the parent's end, so a
                 // relativeEnd of 20 gives a margin of -20.
-                startNode.margin = -relativeEnd;
+                this.linkToParentAt(this.widget.parent.horizontalRun.endNode, -relativeEnd);
             }
             else {
                 // With neither offset set, the node defers to resolve, which scales the parent's
                 // end position by relativePercent.
                 startNode.delegateToRun = true;
-                startNode.targets.add(this.widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(this.startNode);
+                this.linkToParent(this.widget.parent.horizontalRun.endNode);
             }
             this.addDependency(this.widget.horizontalRun.startNode);
             this.addDependency(this.widget.horizontalRun.endNode);
         }
         else {
             if (relativeBegin != -1) {
-                startNode.targets.add(this.widget.parent.verticalRun.startNode);
-                this.widget.parent.verticalRun.startNode.dependents.add(this.startNode);
-                startNode.margin = relativeBegin;
+                this.linkToParentAt(this.widget.parent.verticalRun.startNode, relativeBegin);
             }
             else if (relativeEnd != -1) {
-                startNode.targets.add(this.widget.parent.verticalRun.endNode);
-                this.widget.parent.verticalRun.endNode.dependents.add(this.startNode);
-                startNode.margin = -relativeEnd;
+                this.linkToParentAt(this.widget.parent.verticalRun.endNode, -relativeEnd);
             }
             else {
                 startNode.delegateToRun = true;
-                startNode.targets.add(this.widget.parent.verticalRun.endNode);
-                this.widget.parent.verticalRun.endNode.dependents.add(this.startNode);
+                this.linkToParent(this.widget.parent.verticalRun.endNode);
             }
             this.addDependency(this.widget.verticalRun.startNode);
             this.addDependency(this.widget.verticalRun.endNode);
